Once six digits are in, the password dialog has no way back to an empty entry short of the user deleting every digit. A caller whose check fails cannot ask again in the same dialog, and any further key only reports the rejected password once more. Let callers empty the entry, and let them reject a password with a short message that stands in for the title until the next key press or until a new title is set. The usual title must then come back. Callers that use neither should see no difference.

The dialog keeps what the user types in `inputBuffer`, which lives as long as the instance. The insert handler appends while the length is below six and reports through `onPasswordComplete` when the length equals six. The only thing that ever shortens the buffer is the delete handler, one character at a time. That is enough when the first password is right, and awkward as soon as it is not.

The gap shows in the ordinary wrong-password case. Say the buffer holds "12345" and the user presses "6". It becomes "123456" and the listener gets "123456". The caller checks it, finds it wrong, and has nothing to call. If the user now presses "7", the length is not below six, so nothing is appended, but it is still exactly six, so the listener gets "123456" again. The user has to press delete six times to start over.

The class comment already admits the second half of this: showing the same instance again keeps the earlier digits. A caller can avoid that by building a new dialog for each attempt, but then the sheet closes and opens again for what is really one conversation with the user. Emptying the buffer is the missing operation, and only this class can do it, because the buffer is private.

So I want two public operations. `clearPassword` empties the buffer and the display. `showError` does the same and also says why, by putting a message where the title is. Both return the dialog, as `setTitle` and the other setters do, so a caller can empty the entry and carry on in one chain.

I consider clearing automatically after each report and decide against it. A caller today may rely on the digits staying in the display while it checks the password, or on the entry being kept, and the handler cannot know whether the password was accepted. I also leave the repeated report alone. It is odd, but a caller may use it as a retry, and nobody who ignores the new methods should get a different sequence of callbacks.

The title is the natural place for the message. The dialog already holds `titleView` and already writes text to it, so no layout change or new resource is needed. The cost is that the real title is covered for a while, so it has to be remembered. I keep it in `titleBeforeError`, with null meaning that no message is up. Reading it from the view rather than from the last `setTitle` call matters, because a caller who never sets a title gets the layout's own text, and that has to come back too.

The message goes away at the next key press. By then the user has read it and begun again, and a stale complaint above fresh digits would be misleading. Both keyboard callbacks therefore restore the title first. For delete this happens ahead of the length check, because straight after a rejection the buffer is empty and a restore inside the guard would never run. Delete on an empty buffer still leaves the digits alone, but it can now take a message down, so the comment there needs to say so.

In the insert handler the order is important. A caller may well check the password synchronously and call `showError` from inside `onPasswordComplete`. If the title were restored at the end of the handler, the message would vanish in the same key press that caused it. Restoring at the start avoids that. Nothing in the handler touches the buffer after the callback returns, and the listener receives the result of `toString()`, so emptying the buffer during the callback cannot alter the password it was handed.

Going through the same keys with a listener that rejects "123456" by calling `showError("Wrong password")`: the sixth key reports "123456", the buffer drops to empty and the title reads "Wrong password". Pressing "7" puts the old title back and appends, so the buffer is "7" and nothing is reported. Five more digits are needed before the listener hears anything again. With a listener that never calls the new methods, "7" still appends nothing and still reports "123456", as now.

Two rejections in a row without a key between them need care, for example when a caller first shows a general message and then a more exact one. If `showError` simply stored whatever the title view holds, the second call would store the first message as though it were the title, and the user would be stuck with it. I have `showError` call `clearPassword` first, which restores the true title, and only then read it. A null or empty message falls out of the same order: the entry is emptied, any earlier message is taken down, and the title stays.

`setTitle` also has to know about the message. If a caller sets a new title while an error is up, the new text should show at once, as it does today, and the next key must not bring the older title back over it. Forgetting `titleBeforeError` in that branch is enough. A null or empty title still changes nothing, including a message that happens to be up, and its comment should stop promising that the layout's text is what remains.

Pushing an empty buffer into `passwordView` is not a new situation for that view, since deleting the only remaining digit already does so. The new methods touch views, so like the existing setters they need `createView` to have run and belong on the main thread. A caller that checks the password on a background thread has to come back before calling them. The class comment, the buffer's comment and the note about repeated reports all need a small correction, because the buffer can now be emptied from outside the keyboard.

Tests should pin down these points: after `clearPassword` six new digits report only those digits; `showError` called inside the callback leaves its message up until the next key; insert and delete each bring the title back, delete even with an empty buffer; two errors in a row still return to the real title; a title set during an error survives the next key; and, without either new method, a seventh key still reports the same six digits.

@@ -4,8 +4,8 @@
  * inflates the layout, finds the three views and creates the Dialog, and every other method
  * dereferences those fields. setPasswordListener connects the keyboard's insert and delete events
  * to the buffer, mirrors the buffer into the display after each change, and reports the text once
- * it reaches six characters. Nothing in the class empties the buffer, so showing the same instance
- * again keeps the earlier digits.
+ * it reaches six characters. Apart from the delete key, only clearPassword and showError empty the
+ * buffer, so showing the same instance again without calling one of them keeps the earlier digits.
  */
 package com.hb.dialog.myDialog;
 
@@ -28,10 +28,14 @@
 public class PasswordInputDialog {
     private Context context;
     /**
-     * Shared by both keyboard callbacks; the insert handler appends only while the buffer holds
-     * fewer than six characters.
+     * Shared by both keyboard callbacks and clearPassword; the insert handler appends only while
+     * the buffer holds fewer than six characters.
      */
     private StringBuilder inputBuffer = new StringBuilder();
+    /**
+     * The title that an error message is covering, or null while no error message is showing.
+     */
+    private CharSequence titleBeforeError;
     private Dialog dialog;
     private Display display;
     private PasswordKeyboardView keyboardView;
@@ -77,6 +81,27 @@
         return this;
     }
 
+    /**
+     * Empties the entry so that the next key starts a new password, and takes down a message put
+     * up by showError. May be called from within onPasswordComplete.
+     */
+    public PasswordInputDialog clearPassword() {
+        restoreTitle();
+        this.inputBuffer.setLength(0);
+        this.passwordView.setText(this.inputBuffer);
+        return this;
+    }
+
+    /**
+     * Puts back the title that showError covered. Does nothing while no error message is showing.
+     */
+    private void restoreTitle() {
+        if (this.titleBeforeError != null) {
+            this.titleView.setText(this.titleBeforeError);
+            this.titleBeforeError = null;
+        }
+    }
+
     public void dismiss() {
         this.dialog.dismiss();
     }
@@ -95,9 +120,11 @@
         this.keyboardView.setIOnKeyboardListener(new PasswordKeyboardView.KeyboardListener() {
             @Override
             public void onDeleteKeyEvent() {
+                // Outside the length guard, because the buffer is empty right after an error.
+                PasswordInputDialog.this.restoreTitle();
                 if (PasswordInputDialog.this.inputBuffer.length() > 0) {
                     // Removes only the last character. The length guard makes delete on an empty
-                    // buffer do nothing.
+                    // buffer leave the digits alone.
                     PasswordInputDialog.this.inputBuffer.delete(PasswordInputDialog.this.inputBuffer.length() - 1, PasswordInputDialog.this.inputBuffer.length());
                     PasswordInputDialog.this.passwordView.setText(PasswordInputDialog.this.inputBuffer);
                 }
@@ -105,6 +132,9 @@
 
             @Override
             public void onInsertKeyEvent(String key) {
+                // Comes before the report below, so a message that the listener puts up with
+                // showError stays until the next key.
+                PasswordInputDialog.this.restoreTitle();
                 // The password is six characters long; report it once complete
                 if (PasswordInputDialog.this.inputBuffer.length() < 6) {
                     PasswordInputDialog.this.inputBuffer.append(key);
@@ -112,7 +142,8 @@
                 }
                 // This check runs after every insert, not only after one that appended. With
                 // "12345", key "6" appends and reports "123456"; a further key appends nothing,
-                // but the length is still 6, so the same password is reported again.
+                // but the length is still 6, so the same password is reported again unless the
+                // buffer has been emptied in between.
                 if (PasswordInputDialog.this.inputBuffer.length() == 6) {
                     onPasswordCompleteListener.onPasswordComplete(PasswordInputDialog.this.inputBuffer.toString());
                 }
@@ -121,9 +152,28 @@
         return this;
     }
 
+    /**
+     * Asks for the password again: empties the entry and shows the message in place of the title
+     * until the next key press, delete included, or until a new title is set. A null or empty
+     * message only empties the entry.
+     */
+    public PasswordInputDialog showError(String message) {
+        // Clearing also restores the title, so a second error in a row remembers the real title
+        // and not the first message.
+        clearPassword();
+        if (!TextUtils.isEmpty(message)) {
+            this.titleBeforeError = this.titleView.getText();
+            this.titleView.setText(message);
+        }
+        return this;
+    }
+
     public PasswordInputDialog setTitle(String title) {
-        // A null or empty title leaves the layout's own title text showing.
+        // A null or empty title leaves the text that is already showing, which is the layout's own
+        // title unless something else has been set.
         if (!TextUtils.isEmpty(title)) {
+            // The new title replaces an error message too, so the covered one must not come back.
+            this.titleBeforeError = null;
             this.titleView.setText(title);
         }
         return this;
